The copy-and-search panel always shows both buttons. Some callers will want only one: search makes no sense for text that is already a search, and copy makes no sense when nothing needs copying. Today the only way to get that is to reach into the panel's layout from outside, which leaves the divider stranded next to a single button. A tap on a button that is hidden just afterwards can also still reach the listener. The panel should let callers choose which buttons appear, and it should tidy the divider and any pending tap itself.

The panel inflates a layout with two text buttons and a divider. Its setUp stores the two buttons in firstText and secondText. It looks up R.id.divider too, but throws the result away, so the class has no handle on the divider once setUp returns. onClick maps the first button to secondaryTask and the second to primaryTask. Each task removes its own pending copy from the handler and then posts itself. The listener is only consulted when the task runs. Nothing in the class shows or hides anything, so both buttons and the divider are always visible.

That is the gap. A caller that wants a copy-only panel has no supported way to get one. It would have to look up the button by id and hide it. The divider would then stay visible beside the remaining button, because only the panel knows the divider exists and it keeps no reference to it. A tap already posted for that button would also still reach the listener on the next loop pass, even though the button is gone by then. Both problems belong inside the panel, so the panel should own the choice.

I want one public entry point that sets both buttons at once. The divider's visibility depends on the pair: it only makes sense when both buttons show. A call that takes both flags lets the panel work out the divider from one consistent state. Two separate setters would each have to reason about the other's last value. I also add two small query methods so a caller can read back what it set. The names speak in terms of the first and second buttons, matching firstText and secondText. Naming them primary and secondary would reintroduce the crossing the field comment already warns about.

The state needs to be stored, not just pushed to the views. setNightMode needs the buttons to exist, and the header comment insists setUp has run before setNightMode or any click. A caller recycling a view might still set the buttons before the panel is fully set up. So I keep the choice in fields and apply it from a single helper. That helper runs both when the caller sets the state and at the end of setUp.

Before firstText or secondText exist, the helper simply does nothing, and setUp applies the stored choice later. The same goes for cancelling pending taps. Those go through handler.removeCallbacks, and the handler is only created in setUp, so the cancel is skipped while the handler is still null.

I store the flags as "hidden" booleans with no initializer. The default, both buttons shown, is then the Java default of false. If setUp happens to be reached from the superclass constructor, which is probably how BaseSuggestionView drives it, an initializer such as "= true" would not have run yet when setUp read it. The panel would then come up with both buttons hidden. A default that needs no initializer sidesteps that. The new divider field likewise gets its value only in setUp, the same way handler does.

When a button becomes hidden, its task is cancelled through the existing cancel method. That way a tap that slipped in just before the change never reaches the listener. This matches how the tasks already treat a null listener at run time as "do nothing": the panel's current state at run time decides the outcome, not the state at tap time. I do not cancel anything when a button becomes visible again, since nothing can be pending for it.

A view set to GONE receives no touch events. A programmatic performClick on a hidden button would still reach onClick, though. So onClick also checks the hidden flag before scheduling. Without that, a hidden copy button could still produce onSecondaryClick.

The divider is only touched if findViewById found it. The layout probably always contains it, but setUp never relied on that before, and I would rather not turn a missing id into a crash. It is shown exactly when neither button is hidden. If both buttons are hidden, the panel is an empty row. That is the caller's choice, and I leave it to the caller rather than hiding the whole view, which the adapter probably manages itself.

Two examples. Say a caller wants copy only and calls the setter with true for the first button and false for the second, after setUp. Today no such call exists, and all three views stay VISIBLE. With the change, firstText is VISIBLE, secondText is GONE and the divider is GONE. If a search tap was posted a moment earlier, primaryTask is removed from the handler, so onPrimaryClick never fires. If the same call comes before setUp, only the flags change. setUp later hides the second button and the divider as it builds the panel.

Nothing else changes for current callers. The adapter only sets itself as the listener and never asks for a single button, so its panels keep both buttons and the divider. Taps still go through the same post-and-run path, and night-mode styling is untouched. The header comment calls this a two-button panel, which is still true of the layout. I extend it to say either button can be hidden and that a hidden button's pending tap is dropped.

A test should pin down several things. First, the default shows all three views. Second, hiding the second button hides the divider and leaves the first button visible. Third, a choice made before setUp shows up after it. Fourth, a tap posted on the second button and followed at once by hiding it never calls onPrimaryClick when the looper drains. Fifth, performClick on a hidden first button never calls onSecondaryClick. Finally, showing both buttons again restores the divider.

@@ -3,7 +3,8 @@
  * first button leads to onSecondaryClick and a tap on the second to onPrimaryClick. Each tap posts
  * a Runnable to a Handler, so the listener runs on a later message-loop pass rather than inside
  * the click callback. setUp creates the buttons and the handler, so it must have run before
- * setNightMode or any click.
+ * setNightMode or any click. Either button can be hidden with setButtonsVisible; the divider shows
+ * only while both buttons do, and a tap still pending for a button that gets hidden is dropped.
  */
 package com.miui.org.chromium.chrome.browser.qrcode;
 
@@ -21,6 +22,13 @@
     private Handler handler;
     private OperationListener listener;
     private TextView secondText;
+    private View divider;
+    /**
+     * Whether each button is hidden. Both buttons show by default, so no initializer is needed and
+     * the values hold even if setUp reads them early.
+     */
+    private boolean firstHidden;
+    private boolean secondHidden;
     /**
      * Note the crossing: the first button drives this task and the second drives primaryTask.
      */
@@ -51,7 +59,7 @@
         this.context.getResources().getDimension(R.dimen.miui_common_page_padding);
         View.inflate(this.context, R.layout.miui_common_url_operation_panel, this);
         setBackgroundResource(getBackgroundResource());
-        findViewById(R.id.divider);
+        this.divider = findViewById(R.id.divider);
         this.firstText = (TextView) findViewById(R.id.op_first_btn);
         this.secondText = (TextView) findViewById(R.id.op_second_btn);
         this.firstText.setOnClickListener(this);
@@ -59,6 +67,7 @@
         // A Handler built this way is bound to the looper of the thread calling setUp, so the
         // click tasks run on that thread.
         this.handler = new Handler();
+        applyButtonVisibility();
     }
 
     public UrlOperationView(Context context) {
@@ -68,9 +77,13 @@
     @Override
     public void onClick(View view) {
         if (view == this.firstText) {
-            this.secondaryTask.schedule();
+            if (!this.firstHidden) {
+                this.secondaryTask.schedule();
+            }
         } else if (view == this.secondText) {
-            this.primaryTask.schedule();
+            if (!this.secondHidden) {
+                this.primaryTask.schedule();
+            }
         }
     }
 
@@ -84,6 +97,51 @@
      */
     public void setUrlOperationListener(OperationListener operationListener) {
         this.listener = operationListener;
+    }
+
+    /**
+     * Shows or hides each button. The divider shows only while both buttons do. Hiding a button
+     * drops a tap on it that is still waiting to run. May be called before or after setUp; the
+     * choice is applied once the buttons exist.
+     */
+    public void setButtonsVisible(boolean showFirst, boolean showSecond) {
+        this.firstHidden = !showFirst;
+        this.secondHidden = !showSecond;
+        if (this.handler != null) {
+            if (!showFirst) {
+                this.secondaryTask.cancel();
+            }
+            if (!showSecond) {
+                this.primaryTask.cancel();
+            }
+        }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Returns whether the first (copy) button is shown.
+     */
+    public boolean isFirstButtonShown() {
+        return !this.firstHidden;
+    }
+
+    /**
+     * Returns whether the second (search) button is shown.
+     */
+    public boolean isSecondButtonShown() {
+        return !this.secondHidden;
+    }
+
+    private void applyButtonVisibility() {
+        if (this.firstText == null || this.secondText == null) {
+            return;
+        }
+        this.firstText.setVisibility(this.firstHidden ? View.GONE : View.VISIBLE);
+        this.secondText.setVisibility(this.secondHidden ? View.GONE : View.VISIBLE);
+        if (this.divider != null) {
+            this.divider.setVisibility(
+                    this.firstHidden || this.secondHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     private class SecondaryClickTask implements Runnable {
